When the category list contains an empty (null) entry, the market category tiles display wrongly. The tile for that entry is made invisible but keeps its place, so a blank gap appears among the categories. The hidden tile is also never shown again, so a real category that later reuses it while scrolling is missing from the screen and cannot be tapped. Null entries should take up no tile at all, and every real category should appear, in list order, and open its own page. The reported item count will then cover real categories only.

The fault sits in how the adapter treats a list entry that is null. At present the count is the plain size of the list, so a null entry is promised a tile like any other. Binding then fetches the entry by position, finds nothing there, and calls setVisibility with GONE on the tile's root view. That is the only thing done for such an entry, and it causes two separate problems.

The first is that the hiding outlives the entry it was meant for. View holders are reused: the same tile object is bound to one position, scrolled away, and bound again to another. The branch for a real category sets the name, loads the icon and installs the click listener, but never sets the visibility back to VISIBLE. Once a holder has served a null entry, every real category later bound to it gets its text and picture on a view that is still GONE.

The second is that hiding does not give the space back. In an ordinary layout GONE removes a child from measurement, but a RecyclerView layout manager lays out an item for each position the adapter reports, and the visibility of the item's root does not make it skip that position. The null entry therefore leaves an empty slot of tile size between its neighbours, which looks like a failed load rather than an absent category.

Take a list holding category A, then null, then category B. The present count is 3. Position 0 shows A, position 1 becomes a GONE tile that still holds its slot, and position 2 shows B. If the list is longer and the holder from position 1 is reused for a later category D, D's name and icon are set on it and its listener installed, yet nothing is drawn and there is nothing to tap.

The smallest repair would be a setVisibility(View.VISIBLE) call in the branch for real categories. That cures the reuse problem but leaves the gap. I could go further and shrink the tile to zero width and height for a null entry and restore the size afterwards, but that means more state to carry correctly across reuse, and it still falls short if the tiles sit in a grid, where an item occupies its cell whatever its size. It treats the symptom on the view when the mistake is in the count.

So I prefer to fix it at the source: the adapter should report only as many items as there are real categories, and translate a tile position into the matching entry. No holder is then ever bound to nothing, so the hiding branch has no purpose and goes away. With it goes the only place in the binding code that alters visibility, which means there is nothing to restore on reuse. The result does not depend on which layout manager is in play either.

With A, null, B the new count is 2. Position 0 resolves to A; for position 1 the lookup passes over A, ignores the null, and returns B. A list of two nulls gives a count of 0, so no tiles at all, where today it gives two invisible ones. A null list still gives 0, and a list without null entries gives the same count and the same category at every position as it does now, so the usual case is untouched.

Another option is to copy the non-null entries into a private list in the constructor. It would make the lookup trivial, but the field is documented as holding the caller's list by reference, so anyone who changes that list and then notifies the adapter expects the change to show. A copy would silently break that. I therefore walk the live list on each call. That makes each bind linear in the position, which is acceptable for top-level categories, since there are probably only a few dozen at most.

The lookup also needs an answer for a position beyond the last real category, which can happen if the list shrinks before the adapter is told. Today the list's own get throws an IndexOutOfBoundsException in that situation, and the catch around the binding code prints it. I keep that by having the lookup throw the same exception type when it runs out of entries. Returning null instead would only bring back the case I am trying to remove. The surrounding try and catch stay as they are.

The click behaviour needs no new thought. The listener captures the category object rather than a position, so once the lookup returns the right category, the id and name passed to ActivityVerticalCategory are the right ones as well. The cast of the context to Activity remains, along with the comment that warns about it.

One consequence for callers deserves a written note: a tile position and a list index are no longer the same number once a null entry comes before it. Code that notifies the adapter about a single changed item by list index would be off in that case. The market home screen constructs the adapter with the context and getCateList(), and that keeps compiling and working as is; whether anything issues notifications by index still has to be checked. I want the constructor's documentation to state the rule, and the comment on the list field to say that null entries are skipped.

Tests should pin the count and the binding together. The count for A, null, B should be 2, for only nulls 0, and for a null list 0. Binding position 1 of A, null, B should put B's name on the tile, and a click there should carry B's id and name. It is also worth binding one holder to several positions in turn and asserting that its root view stays VISIBLE, because that is the failure a user would actually notice. Finally, adding a category to the list after construction should raise the count, so nobody later swaps in a copy by accident.

@@ -1,5 +1,6 @@
 /*
  * Shows top-level market categories as fixed-size tiles, each with an icon and a name.
+ * Null entries in the category list are skipped and take up no tile.
  * onBaseCreateViewHolder inflates the horizontal tile layout and sizes it, and
  * onBaseBindViewHolder loads the category picture with GlideUtils and the name text. Tapping a
  * tile opens the vertical category activity with that category's id and name.
@@ -33,10 +34,18 @@
 public class AdapterMarketCate extends BaseRecyclerViewAdapter<AdapterMarketCate.ViewHolder> {
 
     /**
-     * Held by reference; a null list yields zero tiles.
+     * Held by reference and read anew on every call, so later changes to the list are seen.
+     * A null list yields zero tiles, and null entries are skipped.
      */
     private List<MaterialCate> cateList;
 
+    /**
+     * A null entry gets no tile, so the position of a tile can be lower than the index of its
+     * category in the list.
+     *
+     * @param context an Activity context, needed to open the category page
+     * @param list    the categories in display order, may be null or contain null entries
+     */
     public AdapterMarketCate(Context context, List<MaterialCate> list) {
         super(context, false);
         this.context = context;
@@ -45,33 +54,38 @@
 
     @Override
     public int getNormalItemCount() {
-        return cateList == null ? 0 : cateList.size();
+        if (cateList == null) {
+            return 0;
+        }
+        // Count real categories only; a hidden tile would still occupy its slot.
+        int count = 0;
+        for (MaterialCate cate : cateList) {
+            if (cate != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int pos) {
         // Any exception thrown while binding is caught and printed, leaving the tile as it was.
         try {
-            final MaterialCate bean = cateList.get(pos);
-            if (bean != null) {
-                holder.cate_name.setText(bean.cate_name);
-                // The icon is loaded from the bean's cate_pic into the tile's ImageView.
-                GlideUtils.loadImageNoDef(context, bean.cate_pic, holder.cate_icon);
-                holder.market_cate_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivityVerticalCategory.class);
-                        intent.putExtra("cate_id", bean.cate_id);
-                        intent.putExtra("cate_name", bean.cate_name);
-                        // The context is cast to Activity, so this adapter must be built with an
-                        // Activity context.
-                        ActivityHandover.startActivity((Activity) context, intent);
-                    }
-                });
-            } else {
-                // A null category hides its tile.
-                holder.market_cate_view.setVisibility(View.GONE);
-            }
+            final MaterialCate bean = getCateAt(pos);
+            holder.cate_name.setText(bean.cate_name);
+            // The icon is loaded from the bean's cate_pic into the tile's ImageView.
+            GlideUtils.loadImageNoDef(context, bean.cate_pic, holder.cate_icon);
+            holder.market_cate_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivityVerticalCategory.class);
+                    intent.putExtra("cate_id", bean.cate_id);
+                    intent.putExtra("cate_name", bean.cate_name);
+                    // The context is cast to Activity, so this adapter must be built with an
+                    // Activity context.
+                    ActivityHandover.startActivity((Activity) context, intent);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +117,25 @@
         return 0;
     }
 
+    /**
+     * Returns the category for a tile position, counting only the non-null entries in list order.
+     *
+     * @throws IndexOutOfBoundsException if there is no category for that position
+     */
+    private MaterialCate getCateAt(int pos) {
+        int remaining = pos;
+        for (MaterialCate cate : cateList) {
+            if (cate == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return cate;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No category for tile position " + pos);
+    }
+
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ImageView cate_icon;
         TextView cate_name;
